An activation record carries three ids and an increment, but callers cannot combine records that differ only in the increment. Equality counts the increment, so such records look unrelated, and a caller who collects several for one activation has to compare the ids and add up by hand.

We want to be able to ask whether two records share their ids, to add two such records into one, and to reduce a collection to one record per set of ids, in order of first appearance. Adding records with different ids, or a total beyond the Int range, must fail clearly. Equality and the JSON form stay unchanged.

The only comparison that ActivationData offers in the lines I am looking at is equals. It checks activationId, productId and accountId one after another and then checks increment as well. That is right for a value holder, but it leaves no way to ask the narrower question of whether two records concern the same activation and merely carry different increments. That question comes up as soon as somebody holds more than one record for the same ids.

Take two records with the ids "a1", "p1" and "c1", one with increment 1 and one with increment 2. Today equals passes the three id checks, reaches increment != other.increment and returns false. Putting both in a set or calling distinct() on a list therefore keeps both. To get a single record with increment 3, a caller must repeat the three id comparisons, add the numbers and call the constructor. Every caller who does that has to remember all three ids, and forgetting accountId would silently mix up accounts.

I want three small operations that build on each other. hasSameIds answers the id question, plus adds two records with the same ids, and mergeIncrements applies plus across a whole collection. The id rule belongs in one place, so equals should call hasSameIds instead of keeping its own three comparisons. The result of equals does not change: differing ids still give false, and the increment check that follows stays where it is.

Loosening equals to ignore increment would be the shortest route, because then a set would collapse the records. I reject it, since a set would keep one record and drop the increment of the other, which loses a count instead of summing it. It would also change what existing comparisons of records that differ only in increment return. Making increment mutable is no better, because the class describes itself as an immutable value holder. So plus returns a new record and leaves both operands as they are.

Adding records with different ids has no sensible answer, because the result can hold only one set of ids. I let plus throw IllegalArgumentException through require in that case. Returning the left operand or null would hide a mistake in the caller. The message does not contain the ids themselves, because exception texts tend to end up in logs and an account id has no business there.

The sum needs some care as well, because increment is an Int. With Int.MAX_VALUE and 1, plain Int addition would wrap to -2147483648, and a record would then carry a large negative increment without any sign of trouble. I add in Long, where the same inputs give 2147483648, compare that with the Int bounds and throw ArithmeticException when it lies outside. Math.addExact would be shorter, but on Android it needs API level 24, and I do not know the minimum level of this project, so the explicit check is safer. I do not reject zero or negative increments, since the constructor accepts any Int and plus should not invent a stricter rule.

For the collection, the record itself cannot serve as the map key, precisely because equality includes increment. I use a Triple of the three ids instead, which compares them by value. Joining the ids into one string would need a separator that can never occur in an id, and nothing guarantees that. A LinkedHashMap keeps the order in which each set of ids first appears, and replacing the value of an existing key does not move it. For example, the increments a1: 1, a2: 1, a1: 2, with the other two ids equal throughout, become a1: 3 followed by a2: 1.

An empty collection gives an empty list, and a record without a partner is passed through as the same instance, which is harmless for an immutable type. If a total overflows inside mergeIncrements, the exception from plus reaches the caller and no partial list is returned. I prefer that to a list in which some increments are missing. The function takes an Iterable, so lists and sets both work, and it reads the input without changing it.

Gson works on the annotated fields, and I add functions only, so the JSON names and the stored form stay as they are. The constructor and its default increment of 1 are untouched too. mergeIncrements goes into the companion next to initTables and is marked @JvmStatic, so Java code can call it on the class directly. The header comment and the class comment should mention the new ability, since together they describe what this type is for.

Tests should pin down that hasSameIds ignores increment but turns false when any one of the three ids differs, while equals still returns false for increments 1 and 2. For plus, they should cover the sum 3, the rejection of different ids and the overflow at Int.MAX_VALUE plus 1. For mergeIncrements, the a1, a2, a1 example covers both order and totals, an empty input covers the trivial case, and two records that differ only in accountId must stay separate.

@@ -6,7 +6,8 @@
  * input through a character table and subtracts an offset returned by a method that it fetches
  * from ReflectionCache, building that method's name with decodeName when the cache has none. The
  * companion's counters and flags are shared by every call, and decode's branch choices read
- * counters that earlier calls have updated.
+ * counters that earlier calls have updated. Records that share their three ids can be added together,
+ * singly or as a collection, which sums their increments.
  */
 package com.zenmebex.internal
 
@@ -26,7 +27,8 @@
 
 /**
  * Immutable value holder whose fields Gson reads and writes by the listed JSON names; increment is
- * 1 when the constructor is called without it.
+ * 1 when the constructor is called without it. Records that differ only in increment are not equal,
+ * but plus and mergeIncrements combine them into a new record.
  */
 class ActivationData(
     @field:SerializedName("activationId") val activationId: String,
@@ -46,13 +48,7 @@
         if (other !is ActivationData) {
             return false
         }
-        if (activationId != other.activationId) {
-            return false
-        }
-        if (productId != other.productId) {
-            return false
-        }
-        if (accountId != other.accountId) {
+        if (!hasSameIds(other)) {
             return false
         }
         if (increment != other.increment) {
@@ -72,6 +68,30 @@
         result = 31 * result + accountId.hashCode()
         result = 31 * result + increment.hashCode()
         return result
+    }
+
+    /**
+     * True when both records carry the same three ids, whatever their increments are.
+     */
+    fun hasSameIds(other: ActivationData): Boolean {
+        return activationId == other.activationId &&
+            productId == other.productId &&
+            accountId == other.accountId
+    }
+
+    /**
+     * Returns a new record with the shared ids and the sum of both increments. Throws
+     * IllegalArgumentException when the ids differ and ArithmeticException when the sum does not
+     * fit in an Int.
+     */
+    operator fun plus(other: ActivationData): ActivationData {
+        require(hasSameIds(other)) { "Cannot add activation records with different ids" }
+        // Added as Long so that a sum beyond the Int range is detected instead of wrapping around.
+        val sum = increment.toLong() + other.increment
+        if (sum < Int.MIN_VALUE || sum > Int.MAX_VALUE) {
+            throw ArithmeticException("Increment out of Int range: $sum")
+        }
+        return ActivationData(activationId, productId, accountId, sum.toInt())
     }
 
     /**
@@ -155,6 +175,22 @@
             // nameSeed 1 makes the callers' seed (nameSeed - 1) equal 0.
             nameBytes = byteArrayOf()
             nameSeed = 1
+        }
+
+        /**
+         * Returns one record per set of ids, in the order in which each set first appears, with
+         * the increments added by plus. The input is not changed.
+         */
+        @JvmStatic
+        fun mergeIncrements(records: Iterable<ActivationData>): List<ActivationData> {
+            val merged = LinkedHashMap<Triple<String, String, String>, ActivationData>()
+            for (record in records) {
+                // equals includes increment, so the ids alone form the key.
+                val key = Triple(record.activationId, record.productId, record.accountId)
+                val previous = merged[key]
+                merged[key] = if (previous == null) record else previous + record
+            }
+            return merged.values.toList()
         }
 
         // Builds the name of a reflectively resolved method from the name byte table.
